The scene lookup is fragile. Every activity class is loaded inside a single try block, so if any one class name cannot be found, none of the scenes listed after it are ever mapped. A single missing notification screen would silently disable the app, record, news, history and document scenes, and each of them would return null as if its ID were unknown. Each scene should load independently, so that a missing class removes only its own entry and every other scene stays available. The class documentation should describe this behaviour.

Right now the static initialiser wraps all twenty-three put calls in one try block, with one catch for ClassNotFoundException. When Class.forName throws partway through the list, control jumps straight to the catch. The stack trace is printed, and the puts that had not run yet never run. The comment above the try already says this openly: if a class name cannot be found, the later puts are skipped and only the earlier entries stay. That admits the weakness rather than handling it.

The cost depends on where the failure falls in the list. Take a build where ActivityNotificationWT is missing. The map ends up with six entries: LOGIN, WELCOME, HOME, MYFILE, SETTING and NOTIFICATION. get("1001") still returns the home activity. get("1021") for news, get("1015") for the GL record and get("1019") for the document detail all return null, even though those classes exist. A caller cannot tell these apart from SCENE_INVALID_ID or any other unmapped ID. If the missing class were ActivityLogin, the map would be empty.

What I want is for each scene's load to succeed or fail alone. In the same missing-WT build, the map should hold twenty-two entries, and only get("1009") should come back null. The header comment already promises that an ID with no entry gives null from get. That stays true, but the set of IDs without an entry should be exactly the IDs whose classes could not be loaded.

The code points to two ways of doing this. One is to give each put its own try and catch inline. That repeats the same five lines twenty-three times and buries the table of IDs and class names under boilerplate. The other is a small private static helper that takes the scene ID and the class name, does the String.valueOf conversion, the Class.forName call and the put, and catches ClassNotFoundException itself. The static block then becomes a plain list of ID and name pairs, much easier to read and extend than today's long put lines. I am going with the helper and calling it register.

Moving the key conversion into the helper also fixes a smaller risk. The comment on mSceneMap warns that keys are String.valueOf of an ID and that an Integer key never matches. Today every put line has to remember that conversion. With the helper, it happens in one place, so a new scene cannot accidentally be stored under a different key form.

Error handling stays as it is. The file reports a missing class with e.printStackTrace(), so the helper does the same for each failure, and class initialisation still completes. Only ClassNotFoundException is caught, as today. If a class is found but its own static initialiser fails, Class.forName still throws the same error as before. I don't want this change to start swallowing linkage or initialisation errors it never caught.

The helper is a static method declared after the static block. Calling it from the initialiser is fine, because forward-reference restrictions apply only to fields, not methods. mSceneMap is declared and initialised before the static block, so it is ready when the first call runs. The order of registration is unchanged. The IDs are all distinct, as the comments on the notification and record constants require, so no entry overwrites another and the final map contents match today's whenever every class loads.

getSceneMap is untouched and still returns the shared map object. Callers that read it with String keys or change it through that reference see the same behaviour as before. The scene ID constants keep their names and values, so anything that builds keys from them still gets the same strings.

The comments need updating. The one above the old try block describes the all-or-nothing behaviour and will no longer be true, so it becomes a note that each scene loads on its own, a missing class leaves only its own ID out, the error is printed, and initialisation completes. The helper gets a short Javadoc in the same style as getSceneMap's. The file header gains a sentence saying that a class that cannot be found leaves only its own ID without an entry, so readers of the class documentation know what a null from get can mean.

In the static block I am only changing indentation and the call form. The three blank lines that group the main scenes, the records, news and yiji, and the history and document scenes stay where they are, so the grouping stays visible. Because the try wrapper goes away, each call sits one tab shallower, at the block's own indentation.

A test should check that with all classes present, the map holds exactly twenty-three keys, from "1000" through "1022" including "1020" and "1021", each mapped to the class named for it. The more important case needs a class path without one activity, say ActivityNotificationWT. It should show that "1009" is absent while "1010" through "1022" are still present. Under the current code, that same test would find only six keys. A test should also pin down that get(String.valueOf(SCENE_INVALID_ID)), which is get("-1"), still returns null.

@@ -2,7 +2,9 @@
  * Builds a static lookup from scene IDs to activity classes, loading each class by name through
  * reflection when this class is first initialised. Callers get the map through getSceneMap and
  * look up a class with the decimal string form of an ID, such as "1001" for the home scene. An ID
- * with no entry, including SCENE_INVALID_ID, gives null from get.
+ * with no entry, including SCENE_INVALID_ID, gives null from get. Each scene is loaded on its
+ * own: if a class cannot be found, only its own ID is left without an entry and every other scene
+ * is still mapped.
  */
 package com.oblerio.yixin.utils;
 
@@ -55,36 +57,44 @@
 	private static final Map<String, Class<?>> mSceneMap = new HashMap<String, Class<?>>();
 
 	static {
-		// All lookups share one try block, so if one class name cannot be found, the puts after it
-		// are skipped and only the earlier entries stay in the map. The error is printed and class
-		// initialisation still completes.
+		// Every scene is loaded on its own through register, so a class name that cannot be found
+		// only leaves its own ID out of the map. The error is printed, the remaining scenes are still
+		// registered and class initialisation still completes.
+		register(SCENE_ID_LOGIN, "com.oblerio.ui.activity.ActivityLogin");
+		register(SCENE_ID_WELCOME, "com.oblerio.ui.activity.ActivityWelcome");
+		register(SCENE_ID_HOME, "com.oblerio.ui.activity.ActivityHome");
+		register(SCENE_ID_MYFILE, "com.oblerio.ui.activity.ActivityMyfile");
+		register(SCENE_ID_SETTING, "com.oblerio.ui.activity.ActivitySetting");
+		register(SCENE_ID_NOTIFICATION, "com.oblerio.ui.activity.ActivityNotification");
+		register(SCENE_ID_NOTIFICATION_WT, "com.oblerio.ui.activity.ActivityNotificationWT");
+		register(SCENE_ID_NOTIFICATION_BP, "com.oblerio.ui.activity.ActivityNotificationBP");
+		register(SCENE_ID_NOTIFICATION_GL, "com.oblerio.ui.activity.ActivityNotificationGL");
+		register(SCENE_ID_NOTIFICATION_TP, "com.oblerio.ui.activity.ActivityNotificationTP");
+		register(SCENE_ID_APP_WT, "com.oblerio.ui.activity.ActivityAppWT");
+		register(SCENE_ID_APP_BP, "com.oblerio.ui.activity.ActivityAppBP");
+		register(SCENE_ID_APP_GL, "com.oblerio.ui.activity.ActivityAppGL");
+		register(SCENE_ID_APP_TP, "com.oblerio.ui.activity.ActivityAppTP");
+			
+		register(SCENE_ID_APP_RECORD_GL, "com.oblerio.ui.activity.ActivityAppRecordGL");
+		register(SCENE_ID_APP_RECORD_WT, "com.oblerio.ui.activity.ActivityAppRecordWT");
+		register(SCENE_ID_APP_RECORD_BP, "com.oblerio.ui.activity.ActivityAppRecordBP");
+		register(SCENE_ID_APP_RECORD_TP, "com.oblerio.ui.activity.ActivityAppRecordTP");
+			
+		register(SCENE_ID_NEWS, "com.oblerio.ui.activity.ActivityNews");
+		register(SCENE_ID_YIJI, "com.oblerio.ui.activity.ActivityYiji");
+			
+		register(SCENE_ID_APP_HISTORY, "com.oblerio.ui.activity.ActivityAppHistory");
+		register(SCENE_ID_MYFILE_DOCLIST, "com.oblerio.ui.activity.ActivityMyfileDocList");
+		register(SCENE_ID_MYFILE_DOCDETAIL, "com.oblerio.ui.activity.ActivityMyfileDocDetail");
+	}
+	
+	/**
+	 * Loads one activity class by name and maps it under the decimal string form of sceneId. A
+	 * class that cannot be found is reported and skipped, leaving every other scene untouched.
+	 */
+	private static void register(int sceneId, String className) {
 		try {
-			mSceneMap.put(String.valueOf(SCENE_ID_LOGIN), Class.forName("com.oblerio.ui.activity.ActivityLogin"));
-			mSceneMap.put(String.valueOf(SCENE_ID_WELCOME), Class.forName("com.oblerio.ui.activity.ActivityWelcome"));
-			mSceneMap.put(String.valueOf(SCENE_ID_HOME), Class.forName("com.oblerio.ui.activity.ActivityHome"));
-			mSceneMap.put(String.valueOf(SCENE_ID_MYFILE), Class.forName("com.oblerio.ui.activity.ActivityMyfile"));
-			mSceneMap.put(String.valueOf(SCENE_ID_SETTING), Class.forName("com.oblerio.ui.activity.ActivitySetting"));
-			mSceneMap.put(String.valueOf(SCENE_ID_NOTIFICATION), Class.forName("com.oblerio.ui.activity.ActivityNotification"));
-			mSceneMap.put(String.valueOf(SCENE_ID_NOTIFICATION_WT), Class.forName("com.oblerio.ui.activity.ActivityNotificationWT"));
-			mSceneMap.put(String.valueOf(SCENE_ID_NOTIFICATION_BP), Class.forName("com.oblerio.ui.activity.ActivityNotificationBP"));
-			mSceneMap.put(String.valueOf(SCENE_ID_NOTIFICATION_GL), Class.forName("com.oblerio.ui.activity.ActivityNotificationGL"));
-			mSceneMap.put(String.valueOf(SCENE_ID_NOTIFICATION_TP), Class.forName("com.oblerio.ui.activity.ActivityNotificationTP"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_WT), Class.forName("com.oblerio.ui.activity.ActivityAppWT"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_BP), Class.forName("com.oblerio.ui.activity.ActivityAppBP"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_GL), Class.forName("com.oblerio.ui.activity.ActivityAppGL"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_TP), Class.forName("com.oblerio.ui.activity.ActivityAppTP"));
-			
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_RECORD_GL), Class.forName("com.oblerio.ui.activity.ActivityAppRecordGL"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_RECORD_WT), Class.forName("com.oblerio.ui.activity.ActivityAppRecordWT"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_RECORD_BP), Class.forName("com.oblerio.ui.activity.ActivityAppRecordBP"));
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_RECORD_TP), Class.forName("com.oblerio.ui.activity.ActivityAppRecordTP"));
-			
-			mSceneMap.put(String.valueOf(SCENE_ID_NEWS), Class.forName("com.oblerio.ui.activity.ActivityNews"));
-			mSceneMap.put(String.valueOf(SCENE_ID_YIJI), Class.forName("com.oblerio.ui.activity.ActivityYiji"));
-			
-			mSceneMap.put(String.valueOf(SCENE_ID_APP_HISTORY), Class.forName("com.oblerio.ui.activity.ActivityAppHistory"));
-			mSceneMap.put(String.valueOf(SCENE_ID_MYFILE_DOCLIST), Class.forName("com.oblerio.ui.activity.ActivityMyfileDocList"));
-			mSceneMap.put(String.valueOf(SCENE_ID_MYFILE_DOCDETAIL), Class.forName("com.oblerio.ui.activity.ActivityMyfileDocDetail"));
+			mSceneMap.put(String.valueOf(sceneId), Class.forName(className));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
